When a course has no materials to list, the materials tab is a blank area. The user cannot tell an empty course from a page that is still loading or has failed. Show a short centred message in place of the list whenever there is nothing in it, and take the message away again once the list has sections. If the system has re-created the tab without any course data, the message should ask the user to open the course again, because the materials may well exist. A tab that has sections should work as it does today.

The materials tab has one way of showing content, which is an adapter set on `listView`. According to the class comment, when `sections` is null the list gets no adapter and stays empty. The same blank result appears when sections are present but the mapper produces a `materialGroups` array with nothing in it, since an adapter over zero groups draws zero rows. In both cases `onCreateView` returns the inflated layout as it is, and neither it nor the adapter setup adds any explanation.

There are two different reasons for the blank, and they deserve different words. One is a course that simply has nothing to list. The other is the no-argument constructor, which the system uses on process restore and which passes null for both the sections and the course id. There the course may have plenty of materials, and saying that there are none would mislead. The missing course id separates the cases: the pager always passes a `courseId` along with `courseData.materials`, so a null `sections` with a real id probably just means a course without materials. I therefore ask the user to reopen the course only when both fields are null.

For switching between list and message I use the platform's own `setEmptyView` on the list. The obvious alternative is to check `materialGroups.size()` once and set visibilities by hand. That would be right at the moment the view is built and could go stale afterwards. An author can probably add or remove sections while the tab is open, and a one-off check would leave the message over a filled list, or a blank after the last section goes. With `setEmptyView` the list re-evaluates itself when its adapter reports a data change, and it also treats having no adapter at all as empty, so both causes go through one call.

The message needs a place to live. The layout resource is a separate file, and I prefer to keep this self-contained, so `onCreateView` builds a `FrameLayout`, puts the inflated `fragement_materials` layout into it and lays a `TextView` over that. Inflating with the frame as parent and `false` as the last argument still applies the layout's own size attributes, now as frame parameters. The frame gets match-parent dimensions explicitly so that it fills whatever container the fragment manager adds it to. Lookups such as the one for the list by id go through the whole tree, so the extra level does not disturb them. The text view is not clickable, so it does not take touches meant for what lies beneath, and it is gone altogether once the list has groups.

The order of calls matters a little. I attach the empty view after the block that sets the adapter, so the list judges itself once, in its final state, and the message is not switched on and straight off again for a normal course. The call sits outside that block because the null case, where no adapter is set, is one of the cases that needs the message.

Take a fragment built with null `sections` and the course id "c1". Today `listView` has no adapter and the tab is blank. Afterwards `setEmptyView` finds no adapter, hides the list and shows "No materials to show". With the no-argument constructor the tab is just as blank today, and afterwards it reads "Materials are not loaded. Please open the course again." With sections that map to two groups, the adapter is not empty, so the list stays visible with its two groups and the text view is gone.

The wording of the ordinary message is deliberately neutral. `isViewer` goes into the mapper, which may well leave some materials out for certain users, so "This course has no materials" could be false for them. "No materials to show" holds either way. The texts are constants in the class rather than string resources, which keeps the change in one place; moving them to resources is worth doing if the app gets translated.

One assumption should be checked: `MaterialAdapter` has to report emptiness by its group count, as the platform's base expandable adapter does. I expect that it extends that class. The public `listView` and `adapter` fields keep their names and types, so code that reaches the adapter through the fragment compiles and behaves as before. The fragment's root view does become the frame, which only matters to code that casts the root to a specific type.

Tests should pin down four things: null sections with a course id show the neutral text and hide the list; the no-argument constructor shows the request to reopen; a course with at least one section shows the list and hides `emptyView`; and removing the last group followed by a data change notification brings the message back. The last one guards the reason for choosing `setEmptyView` over a single check.

@@ -2,18 +2,22 @@
  * Shows a course's materials in an expandable list. The sections given to the constructor are
  * turned by CourseSectionMapper.buildMaterialSections into position-keyed groups, and
  * MaterialAdapter renders them using the header and download flags. When sections is null the list
- * gets no adapter and stays empty.
+ * gets no adapter and stays empty. Whenever the list has no groups, a short message is shown in its
+ * place.
  */
 package app.course.ui;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
@@ -26,6 +30,10 @@
 import app.course.model.SectionWithLectures;
 
 public class CourseMaterialsFragment extends Fragment {
+    private static final String NO_MATERIALS = "No materials to show";
+    private static final String NOT_LOADED = "Materials are not loaded. Please open the course again.";
+    private static final int EMPTY_PADDING_DP = 24;
+
     public final MaterialSections sections;
     public final boolean showHeaders;
     public final String courseId;
@@ -33,6 +41,7 @@
     public final boolean allowDownload;
     public ExpandableListView listView;
     public ExpandableListAdapter adapter;
+    public TextView emptyView;
 
     /**
      * The Boolean arguments are unboxed into primitive fields, so passing null for any of them
@@ -48,7 +57,7 @@
 
     /**
      * Used when the system re-creates the fragment (process restore): no sections, so the list
-     * stays empty.
+     * stays empty. There is no course id either, so the message asks to open the course again.
      */
     public CourseMaterialsFragment() {
         this(null, false, false, false, null);
@@ -56,9 +65,29 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflates without attaching to the container, since the fragment manager attaches the
-        // returned view itself.
-        return inflater.inflate(R.layout.fragement_materials, container, false);
+        // The layout shares a frame with the empty message. The frame is not attached to the
+        // container, since the fragment manager attaches the returned view itself.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(inflater.inflate(R.layout.fragement_materials, frame, false));
+
+        int padding = Math.round(EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setText(emptyMessage());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        frame.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
+    /**
+     * A fragment re-created by the system has neither sections nor a course id. Its course may well
+     * have materials, so the text must not claim that there are none.
+     */
+    private String emptyMessage() {
+        return sections == null && courseId == null ? NOT_LOADED : NO_MATERIALS;
     }
 
     @Override
@@ -77,5 +106,8 @@
             adapter = new MaterialAdapter(requireActivity(), materialGroups, showHeaders, allowDownload);
             listView.setAdapter(adapter);
         }
+        // The list shows the message while it has no adapter or no groups, and follows later
+        // changes of the adapter by itself.
+        listView.setEmptyView(emptyView);
     }
 }
